The password step of sign-up shows errors too early and forgets them too easily. Once both fields hold any text, every keystroke re-runs full validation, so "passwords do not match" appears as soon as the first character of the confirmation is typed. Leaving the confirmation field never checks the match. After the screen is recreated, for example on rotation, the error state is rebuilt only partly. A field should show its error once the user has finished with it. A confirmation should be flagged while typing only when it can no longer match. Errors should come back after recreation. Leaving a field empty should not count as finishing it. Submit behaviour must stay the same.

Today the fragment decides what to show from the current text alone. In afterTextChanged, as soon as both passwordEdit and confirmPasswordEdit are non-empty, it calls validatePasswords. That runs PasswordPolicy.checker.check on the first field and compares the two texts with TextUtils.equals. While either field is empty, it only hides the error of the field being edited. In onFocusChange, leaving the first field runs the policy check. Leaving the confirmation does nothing unless that field is empty, in which case its error is hidden.

The result is an error that appears too early. Say the user enters "secret1!" and moves to the confirmation. On the first keystroke, "s", both fields are non-empty, so validatePasswords runs and finds "secret1!" and "s" unequal. The mismatch error becomes visible at once and stays until the last character is typed. Nothing is wrong with what the user is doing, but the screen says otherwise for most of the confirmation. In the other direction, leaving a finished but wrong confirmation only shows an error because of the per-keystroke check. The focus handler itself never looks at the match.

What is missing is any memory of whether the user has finished with a field. I want two booleans, passwordTouched and confirmPasswordTouched. A field counts as finished when it loses focus with text in it, or when the user submits. A field that becomes empty, through an edit or by losing focus while empty, goes back to unfinished. That keeps today's rule that clearing a field clears its error.

With those flags, the policy error is shown only for a finished password. While the password is unfinished, any earlier error is hidden and the hint is shown, as the empty-field branch does today. For the confirmation I want something better than "only after blur". A finished confirmation must equal the password exactly, with the same untrimmed TextUtils.equals as now. While still being typed, the confirmation counts as mismatched only when it is no longer a prefix of the password. A wrong character then shows the error immediately, and a correct partial entry shows nothing. An empty confirmation is a prefix of anything, so it never shows an error while unfinished.

Take the example again. With "secret1!" and "s", the prefix test passes and no error shows. Typing "sx" breaks the prefix and the mismatch error appears right away. Deleting the "x" removes it. Under the present lines, both states would show the error.

Another approach the code hints at is to drop the per-keystroke check and validate only on focus loss, as onFocusChange already does for the first field. That loses the immediate feedback on a real typo. It also leaves a stale error on screen while the user fixes a finished field. Another is to compare lengths, flagging only once the confirmation is as long as the password. The prefix test catches strictly more real mistakes and never flags a correct partial entry, so I prefer it.

Submit must behave exactly as before. onSubmit calls validatePasswords and stops when it returns true. I keep that method and its contract. It now marks both fields finished and then runs the shared refresh. With both flags set, the refresh runs the policy checker and the exact TextUtils.equals comparison, which are the same two tests the method ran before. So "secret" against "secret " still fails on submit, and an empty confirmation against a non-empty password still fails. The refresh returns whether either error is shown, which after submit is exactly "is there an error".

The refresh is the one place that sets the error views. It passes passwordError to the checker when the password is finished. Otherwise it hides passwordError itself. It then hands both results to updateErrorVisibility, which already shows the hint when the password is fine and toggles confirmPasswordError. As before, I rely on the checker hiding passwordError when the password passes. The present code already depends on that, or the hint and the error would show together.

afterTextChanged becomes simpler. If the edited Editable is now empty, the matching flag is reset, using the same identity comparison against each field's text as now. Then the errors of both fields are refreshed. Both matter because changing the password can break a finished confirmation, and the reverse. updateNextButton is still called afterwards. isInputValid is untouched, so the action button is gated as before.

onFocusChange sets the flag of the field being left to whether it holds text, then refreshes. One visible difference follows. Leaving an empty first field no longer runs the checker, so no policy error appears for a blank field the user merely tabbed past. The task asks for this. Leaving an empty confirmation still hides its error, now because the field becomes unfinished and empty, which the prefix test accepts. There is one case the flag reset matters for. After a failed submit with an empty confirmation, the field is marked finished. Leaving it again clears the flag, so the error disappears just as the old code hid it.

Recreation needs the flags to survive. I store them in onSaveInstanceState under two string keys and read them back in onCreateView when a bundle is present. The EditTexts restore their own text after the view is created, and that probably fires the text watchers. The error views, however, do not keep their visibility. I therefore override onViewStateRestored and refresh the errors there when restoring from a bundle. That way the final picture comes from the restored text and flags together, even if the watchers fired mid-restore with only one field filled. On a fresh start the bundle is null and nothing extra runs, so first display is as today. The visibility checkbox restores through its own saved state and listener, so it needs nothing here.

The class comment at the top describes the old timing: validation on each edit once both fields hold text, and again on leaving the first field. It has to be rewritten to describe finished fields, the prefix rule and the restored state. The comment inside validatePasswords moves to the refresh method, which is where the checker is now called. SignUpHostFragment only constructs the fragment with new PasswordFragment(), and the public surface (updateNextButton, onSubmit, isInputValid, the listener methods) keeps its signatures. The sign-up data still receives the untrimmed text.

Tests should pin down several things. A correct partial confirmation shows no mismatch, while a non-prefix one does at once. Leaving a finished wrong confirmation keeps the error, and emptying it clears the error. Leaving an empty first field shows no policy error. Editing the password after a finished confirmation brings the mismatch back. Submit still reports an error for "secret" against "secret ". After recreation with finished flags, the same errors are visible again.

@@ -1,9 +1,12 @@
 /*
  * Password step of sign-up: the user enters a password and repeats it. The first field is checked
- * by PasswordPolicy.checker, and the confirmation must match it exactly. Validation runs on each
- * edit once both fields hold text, and again when the first field loses focus. A checkbox toggles
- * plain or masked display of both fields. onSubmit saves the password and calls the host's
- * finishSignUp.
+ * by PasswordPolicy.checker, and the confirmation must match it exactly. A field counts as finished
+ * once it loses focus with text in it, or when the user submits; emptying it makes it unfinished
+ * again. The policy error only shows for a finished password. A mismatch shows for a finished
+ * confirmation, or while typing as soon as the confirmation stops being a prefix of the password.
+ * The finished flags survive recreation, so the errors come back with the restored text. A
+ * checkbox toggles plain or masked display of both fields. onSubmit saves the password and calls
+ * the host's finishSignUp.
  */
 package app.signup;
 
@@ -39,18 +42,53 @@
 	private EditText confirmPasswordEdit;
 	private TextView confirmPasswordError;
 
+	private static final String STATE_PASSWORD_TOUCHED = "password_touched";
+	private static final String STATE_CONFIRM_PASSWORD_TOUCHED = "confirm_password_touched";
+
+	private boolean passwordTouched;
+	private boolean confirmPasswordTouched;
+
 	/**
-	 * Checks both password fields and updates the error views.
+	 * Marks both fields as finished, checks them and updates the error views. Used on submit, so
+	 * every error is shown however far the user got.
 	 *
 	 * @return true if there is an error
 	 */
 	private boolean validatePasswords() {
-		// The error view is handed to the policy checker along with the field. The match test is
-		// exact and untrimmed, so "secret" and "secret " count as different.
-		boolean passwordOk = PasswordPolicy.checker.check(passwordEdit, passwordError);
-		boolean confirmPasswordOk = TextUtils.equals(passwordEdit.getText(), confirmPasswordEdit.getText());
+		passwordTouched = true;
+		confirmPasswordTouched = true;
+		return refreshErrors();
+	}
+
+	/**
+	 * Updates the error views for the current text and finished flags.
+	 *
+	 * @return true if an error is shown
+	 */
+	private boolean refreshErrors() {
+		// The error view is handed to the policy checker along with the field. An unfinished
+		// password is not checked; any earlier error is hidden instead.
+		boolean passwordOk = true;
+		if (passwordTouched) {
+			passwordOk = PasswordPolicy.checker.check(passwordEdit, passwordError);
+		} else {
+			passwordError.setVisibility(View.INVISIBLE);
+		}
+		boolean confirmPasswordOk = !isConfirmationMismatched();
 		updateErrorVisibility(!passwordOk, !confirmPasswordOk);
 		return !passwordOk || !confirmPasswordOk;
+	}
+
+	/**
+	 * A finished confirmation must equal the password exactly and untrimmed, so "secret" and
+	 * "secret " count as different. While it is still being typed, it only counts as mismatched
+	 * once it is no longer a prefix of the password, so a correct partial entry shows no error.
+	 */
+	private boolean isConfirmationMismatched() {
+		if (confirmPasswordTouched) {
+			return !TextUtils.equals(passwordEdit.getText(), confirmPasswordEdit.getText());
+		}
+		return !passwordEdit.getText().toString().startsWith(confirmPasswordEdit.getText().toString());
 	}
 
 	private void updateErrorVisibility(boolean showPasswordError, boolean showConfirmPasswordError) {
@@ -87,24 +125,28 @@
 
 		signUpHost.setTitleResource(3);
 
+		if (savedInstanceState != null) {
+			passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED);
+			confirmPasswordTouched = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_TOUCHED);
+		}
+
 		return view;
 	}
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// With both fields filled, every edit re-runs full validation. While either field is
-		// empty, only the error of the field being edited is cleared, found by comparing the
-		// Editable instance with each field's text, and the password hint comes back alongside.
-		if (passwordEdit.getText().length() > 0 && confirmPasswordEdit.getText().length() > 0) {
-			validatePasswords();
-		} else {
-			if (editable == passwordEdit.getText() && passwordError.getVisibility() == View.VISIBLE) {
-				passwordError.setVisibility(View.INVISIBLE);
-				passwordHint.setVisibility(View.VISIBLE);
-			} else if (editable == confirmPasswordEdit.getText() && confirmPasswordError.getVisibility() == View.VISIBLE) {
-				confirmPasswordError.setVisibility(View.INVISIBLE);
+		// Emptying a field makes it unfinished again, so it drops its error until the user leaves
+		// it with text or submits. The field is found by comparing the Editable instance with each
+		// field's text. Both fields are then refreshed, because changing the password can break a
+		// finished confirmation and the reverse.
+		if (editable.length() == 0) {
+			if (editable == passwordEdit.getText()) {
+				passwordTouched = false;
+			} else if (editable == confirmPasswordEdit.getText()) {
+				confirmPasswordTouched = false;
 			}
 		}
+		refreshErrors();
 		updateNextButton();
 	}
 
@@ -131,6 +173,23 @@
 	@Override
 	public String getFragmentTag() {
 		return PasswordFragment.class.getSimpleName();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
+		outState.putBoolean(STATE_CONFIRM_PASSWORD_TOUCHED, confirmPasswordTouched);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The fields get their text back before this runs, but the error views do not keep their
+		// visibility, so they are rebuilt from the restored text and finished flags.
+		if (savedInstanceState != null) {
+			refreshErrors();
+		}
 	}
 
 	@Override
@@ -154,21 +213,18 @@
 
 	@Override
 	public void onFocusChange(View view, boolean focussed) {
-		// Leaving the first field runs only the policy check. On failure the hint is hidden, and
-		// the confirmation error stays shown only if it was visible and that field has text.
-		if (view == passwordEdit && !focussed) {
-			boolean passwordOk = PasswordPolicy.checker.check(passwordEdit, passwordError);
-			if (!passwordOk) {
-				boolean showPassword = true;
-				boolean showConfirmPassword = confirmPasswordEdit.getText().length() > 0 && confirmPasswordError.getVisibility() == View.VISIBLE;
-				updateErrorVisibility(showPassword, showConfirmPassword);
-			}
-		}
-
-		// An empty confirmation field drops its error when it loses focus.
-		if (view == confirmPasswordEdit && !focussed && confirmPasswordEdit.getText().length() == 0) {
-			confirmPasswordError.setVisibility(View.INVISIBLE);
-		}
+		// Leaving a field with text in it marks it as finished, so its errors show from now on.
+		// Leaving an empty field makes it unfinished: tabbing past a blank password shows no policy
+		// error, and an empty confirmation drops its error.
+		if (focussed) {
+			return;
+		}
+		if (view == passwordEdit) {
+			passwordTouched = passwordEdit.getText().length() > 0;
+		} else if (view == confirmPasswordEdit) {
+			confirmPasswordTouched = confirmPasswordEdit.getText().length() > 0;
+		}
+		refreshErrors();
 	}
 
 	@Override
